The settle helper that nearly every screen test leans on is hard to read. It packs two counters into one for header, fetches the main looper's shadow twice per round, buries the sleep in try/catch inside the loop, and leaves 5, 200 and 40 as bare numbers. I want it restated so the waiting rule is obvious at a glance, while tests keep getting exactly the same waiting behaviour.

Today `settle` runs a for loop whose header declares both `quiet` and `i`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 40 ms inside an inline try/catch that turns an `InterruptedException` into an `IllegalStateException`, then calls `shadowOf(Looper.getMainLooper())` again to ask `isIdle()`. The loop stops after five idle rounds in a row or after 200 rounds, whichever comes first. The rule is sound, but a reader has to untangle the header, the repeated shadow lookup and the exception plumbing to find it. Because `tap` and many tests call `settle`, this is the one place where how long a test waits is decided, and it should say so plainly.

I name the three numbers as private constants: the quiet rounds needed, the round cap and the pause length. I fetch the main looper's shadow once into a `ShadowLooper` local, since `shadowOf` on the same looper returns the same shadow each time. That type needs an import from `org.robolectric.shadows`, beside the `ShadowToast` import already there. The sleep and its checked exception move into a small private `pause` helper, leaving three statements in the loop body: idle, pause, count. `quiet` moves out of the for header, so the header holds only the round counter and both stop conditions.

I considered a while loop driven only by `quiet`, but that hides the round cap, which is the guard against a looper that never goes idle. I also thought about dropping the sleep and relying on `idle()` alone. The comment says the helper waits for background calls too, though, and those probably finish on other threads, so the real pause has to stay. The interruption handling stays as it is, an `IllegalStateException` wrapping the cause, with no extra interrupt-flag restoring, because changing that is not part of tidying the loop.

Nothing visible to callers changes. `settle()` keeps its name, stays public and static, and takes no arguments. `OnboardingApp`, `CommentsTest` and `tap` keep calling it as they do. The new constants and helper are private. The doc comment stays true and gains the stopping rule, so nobody has to read the loop to learn it.

Two cases show the behaviour is unchanged. If the looper reports idle after every round, `quiet` runs 1, 2, 3, 4, 5 and the loop ends after five rounds, about 200 ms of sleeping, both before and after. If something keeps posting to the main looper so that `isIdle()` is false every time, `quiet` stays 0 and the loop runs all 200 rounds, about 8 s, again in both versions. A mixed run, for example idle, idle, busy, then idle five times, resets `quiet` to 0 at the busy round and ends after eight rounds either way. The existing screen tests, which settle after every tap, are what guard this.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.context.GlobalContext;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -46,16 +47,29 @@
         return email;
     }
 
-    /** Runs the main looper until the app and its background calls are idle. */
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 40;
+
+    /**
+     * Runs the main looper until the app and its background calls are idle:
+     * QUIET_ROUNDS idle rounds in a row, giving up after MAX_ROUNDS rounds.
+     */
     public static void settle() {
-        for (int quiet = 0, i = 0; quiet < 5 && i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            looper.idle();
+            pause(ROUND_MILLIS);
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
